The booking dialog's removal timers are never tracked once posted. When the dialog closes by back key, stop or destroy, each booking's pending RemoveView stays on the main looper. It can fire later against whatever dialog is current at that point, taking rows out of it or closing it early. A booking announced again while still listed also keeps its first deadline, so it can vanish soon after being re-sent. Each listed booking should have one expiry that a repeat can only push later, and closing the dialog should cancel all pending expiries.

Today every newly listed bean in addToListData gets a RemoveView that is handed to handler.postDelayed with the intent's timeout, which defaults to 60000 ms. No reference to it is kept. The handler is bound to Looper.getMainLooper(), so the runnable belongs to the process's main queue and not to this activity's lifetime. Once posted, it runs when its time comes whatever state the dialog is in by then.

RemoveView reaches the dialog only through static fields. It decrements Dialog.count, calls Dialog.adapter.notifyDataSetChanged(), calls Dialog.context.setSelection(), and calls Dialog.context.finish(), probably when the list has emptied. Those statics are overwritten by every new Dialog in onCreate. So a RemoveView left over from a dialog the user already dismissed works on the newest dialog's adapter and context. Since the shared TaxiApp.newOrderList is also reused, it can close a dialog that is showing fresh bookings.

Here is a concrete case. A dialog opens at uptime 1000 with ids [5] and the default timeout, so its RemoveView is due at 61000. The driver presses back at 5000. onKeyDown clears the list and resets count, then onStop clears again and finishes, but the runnable stays queued. At 20000 a new booking 7 opens a new dialog. At 61000 the stale timer for bean 5 runs. It decrements count below zero, refreshes the new adapter, and quite possibly finishes the new dialog, even though bean 7 should stay until 80000.

The second gap is in the duplicate check. A bean that is already in TaxiApp.newOrderList is skipped entirely, and the comment says this is on purpose: no second row, no second timer, no second voice entry. The first two are right. But skipping also means the new intent's timeout is ignored. Suppose bean 5 is listed at 1000 with a deadline of 61000 and is announced again at 31000 with a timeout of 60000. The dispatcher plainly wants it visible until 91000, yet it disappears at 61000, only 30 seconds after the re-announcement.

Both problems have the same cause: the timers are fire-and-forget. My fix is to keep the pending timers in a per-instance ArrayList of small inner ExpiryTask runnables. Each task holds its bean, the RemoveView built for that bean exactly as today, and the absolute uptime deadline it was posted for. When a task runs, it first removes itself from the list and then calls removeView.run(). That way the list only ever holds timers that have not fired yet, and RemoveView's own behaviour is untouched.

I post with handler.postAtTime and an absolute deadline taken from SystemClock.uptimeMillis(), which needs a new import. Handler.postDelayed itself computes uptime plus delay, so the timing is the same as before. Computing the deadline once per intent has two benefits. All beans from one intent share the same deadline. And a repeat can be compared against the stored deadline without any arithmetic on elapsed time. A zero or negative timeout yields a deadline in the past, and postAtTime runs that as soon as possible, which is also what postDelayed does with such a value today.

For a bean that is already listed, extendExpiry looks up its task. It reschedules only when the new deadline is strictly later: it removes the old runnable with handler.removeCallbacks, drops it from the list, and posts a fresh task. In the example above, the repeat at 31000 gives 91000, which is greater than 61000, so the removal moves to 91000. A repeat at 31000 with a timeout of 10000 gives 41000, which is earlier, so the bean still leaves at 61000. I chose "later wins" over simply restarting from the newest intent so that a repeat never shortens the time a driver has to react. If no task is found for a listed bean, which should not normally happen, one is scheduled with the new deadline so the bean cannot stay forever. The bean still gets no second row and no second voice entry, and there is still only one timer per bean.

Lookup goes through equals in a loop over the list, matching the newOrderList.contains(b) test the method already relies on. I avoid a HashMap keyed by BookBean because I cannot be sure BookBean's hashCode agrees with its equals. ExpiryTask itself does not override equals, so expiryTasks.remove(this) removes by identity, which is exactly what I need. The list holds at most one entry per visible booking, so linear search costs nothing meaningful.

For teardown, the obvious shortcut the code suggests is handler.removeCallbacksAndMessages(null). That would also drop the queued voice and selection runnable. It would also not help with rescheduling a single bean, which needs a per-task handle anyway. Instead I add cancelAllExpiries, which calls removeCallbacks for each tracked task and empties the list, and a clearPending helper that cancels the timers, clears TaxiApp.newOrderList and resets count. onDestroy, the back-key branch of onKeyDown, and onStop each did their own clear and count reset; all three now call clearPending. onDestroy still stops BookVoiceEngin afterwards, and onStop still closes the session before it and calls finish after it. Calling clearPending twice, on stop and then on destroy, is harmless because the second call finds an empty list.

Because the handler is a per-instance field and removeCallbacks only removes callbacks posted through that same Handler, one dialog's teardown cannot cancel another dialog's timers. Once the first dialog stops, nothing it posted remains to disturb the next one. In the first example, pressing back at 5000 now removes bean 5's task, so at 61000 nothing runs and bean 7 stays until 80000 as it should.

Some things stay as they are. The default of 60000, the "timeout" and "ids" extras, the action string, the isCalling check, the voice queuing via handler.post, and the onCreate early finish when nothing was added are all unchanged. The public statics context, count and adapter and the public setSelection keep their names and meaning for RemoveView, TabGroup and DialogListAdapter. count is still only reset here, never incremented, so RemoveView's decrement behaves as before. The header comment and the comments next to the timeout, the duplicate check, onDestroy and onStop described the old fire-and-forget timers, so I rewrite them to match.

A test, for example alongside the launch helper in OrdersTest, should pin down three things. A second intent with the same id and a longer timeout keeps the row past the first deadline. A second intent with a shorter timeout does not remove the row earlier. And after the first dialog is closed with back, advancing the main looper past the old deadline leaves a newly opened dialog and its list untouched. It is also worth checking that two beans from one intent expire together and that a repeated id within one intent still yields one row.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of newly pending bookings: intents carrying booking ids add matching
  * beans to the shared TaxiApp.newOrderList, which backs the list adapter, and queue each bean in
  * the BookVoiceEngin singleton for playback. The voice listener highlights the row being played
- * and clears the highlight when playback ends. Each added bean also gets a RemoveView posted on
- * the main-thread handler to run after the intent's timeout. Leaving the screen by back key, stop
- * or destroy clears the shared list and resets count, and onStop also finishes the activity, so
- * the screen never stays in the background.
+ * and clears the highlight when playback ends. Each added bean also gets a RemoveView scheduled on
+ * the main-thread handler to run after the intent's timeout; a later intent naming a bean that is
+ * still listed pushes its removal back when its timeout ends later than the one already pending.
+ * Leaving the screen by back key, stop or destroy cancels every pending removal, clears the shared
+ * list and resets count, and onStop also finishes the activity, so the screen never stays in the
+ * background and no removal outlives it.
  */
 package cn.com.bravono.taxi.dialog.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     public static DialogListAdapter adapter;
     private SessionAdapter session;
+
+    /**
+     * Removal timers still pending on the handler, one per listed bean, so they can be pushed back
+     * or cancelled before they fire.
+     */
+    private final ArrayList<ExpiryTask> expiryTasks = new ArrayList<ExpiryTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,80 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs a bean's RemoveView at a fixed uptime and forgets itself first, so the list of pending
+     * timers only ever holds ones that have not fired.
+     */
+    private class ExpiryTask implements Runnable {
+        final BookBean book;
+        final RemoveView removeView;
+        final long deadline;
+
+        ExpiryTask(BookBean book, long deadline) {
+            this.book = book;
+            this.removeView = new RemoveView(book);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            expiryTasks.remove(this);
+            removeView.run();
+        }
+    }
+
+    private ExpiryTask findExpiry(BookBean book) {
+        for (ExpiryTask task : expiryTasks) {
+            if (task.book.equals(book)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the removal of a bean at the given uptime in milliseconds.
+     */
+    private void scheduleExpiryAt(BookBean book, long deadline) {
+        ExpiryTask task = new ExpiryTask(book, deadline);
+        expiryTasks.add(task);
+        handler.postAtTime(task, deadline);
+    }
+
+    /**
+     * Called when a bean that is already listed is announced again. Its removal is moved to the
+     * new deadline only when that deadline is later, so a repeat never shortens the time left.
+     */
+    private void extendExpiry(BookBean book, long deadline) {
+        ExpiryTask current = findExpiry(book);
+        if (current == null) {
+            scheduleExpiryAt(book, deadline);
+            return;
+        }
+        if (deadline > current.deadline) {
+            handler.removeCallbacks(current);
+            expiryTasks.remove(current);
+            scheduleExpiryAt(book, deadline);
+        }
+    }
+
+    private void cancelAllExpiries() {
+        for (ExpiryTask task : expiryTasks) {
+            handler.removeCallbacks(task);
+        }
+        expiryTasks.clear();
+    }
+
+    /**
+     * Common teardown for the back key, stop and destroy: no removal may run after the dialog has
+     * left, because RemoveView works through the static fields a later dialog takes over.
+     */
+    private void clearPending() {
+        cancelAllExpiries();
+        TaxiApp.newOrderList.clear();
+        count = 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -98,20 +181,24 @@
         if (!Util.isCalling(context)) {
             if (action.equals("cn.com.bravono.taxi.book.new_pengding")) {
                 final long[] ids = intent.getLongArrayExtra("ids");
-                // Each bean is removed by its RemoveView after this many milliseconds, 60000 (one
-                // minute) when the intent gives no timeout.
+                // Each bean is removed by its RemoveView this many milliseconds after the intent
+                // arrives, 60000 (one minute) when the intent gives no timeout. All beans of one
+                // intent share the same deadline.
                 long timeout = intent.getLongExtra("timeout", 60000);
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 final ArrayList<BookBean> arrayList = new ArrayList<BookBean>();
                 for (int i = 0; i < ids.length; i++) {
                     BookBean b = TaxiApp.bds.getPendingBookById(ids[i]);
                     if (b != null) {
-                        // Skips beans already in the list, so a repeated id gets no second row, no
-                        // second removal timer and no second voice entry.
+                        // A bean already in the list gets no second row and no second voice entry;
+                        // its single removal timer is only pushed back to this intent's deadline
+                        // when that ends later.
                         if (!TaxiApp.newOrderList.contains(b)) {
                             TaxiApp.newOrderList.add(b);
                             arrayList.add(b);
-                            RemoveView removeview = new RemoveView(b);
-                            handler.postDelayed(removeview, timeout);
+                            scheduleExpiryAt(b, deadline);
+                        } else {
+                            extendExpiry(b, deadline);
                         }
                     }
                 }
@@ -188,10 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        count = 0;
-        // Clearing the shared list and stopping the voice engine keep a later dialog from starting
-        // with stale bookings or speech.
-        TaxiApp.newOrderList.clear();
+        // Cancelling the pending removals, clearing the shared list and stopping the voice engine
+        // keep a later dialog from starting with stale bookings, timers or speech.
+        clearPending();
         BookVoiceEngin.getInstance().stop();
     }
 
@@ -200,8 +286,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                TaxiApp.newOrderList.clear();
-                count = 0;
+                clearPending();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,11 +295,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The session is closed here, and finish() follows, so the activity does not return from
-        // the background with a closed session.
+        // The session is closed and the pending removals are cancelled here, and finish() follows,
+        // so the activity does not return from the background with a closed session and none of
+        // its timers can reach a later dialog.
         session.close();
-        count = 0;
-        TaxiApp.newOrderList.clear();
+        clearPending();
         this.finish();
     }
 
